The live quiz room tests change the relive-card count in only one case: the out test writes 0 into the shared server data by hand. Nothing covers a user who enters with a single card, so the moment when the last card is spent and the next mistake ends the round is unchecked. Letting a question run out with no card left is not checked either. Please let a test enter the room with a chosen number of relive cards, and cover both situations. The existing out test must keep all its checks, and later tests must still start from two cards.

The relive-card count lives in an object inside the server's shared data, and leave() writes 2 back to it after every test. Its comment says which test makes that necessary: the out test, which sets the count to 0. So the room is exercised with the seeded two cards or with none, and the value between them never serves as a starting point.

That missing value is the interesting one. With two cards a single mistake leaves a spare, and with none the first mistake is final. Only a user who starts with one card passes through both states in the same round: the card is taken, play goes on, and the next mistake has nothing left to absorb it. A room that treated a count of 1 as already empty, or that let a count of 0 save the user after a card had been spent, could pass the out test as it stands, because that test never sees a count go down.

The second gap is the way a user goes out. The out test clicks "三个" on question 1 and lets ten seconds pass, so the loss always follows an answer the server has taken. A user who simply lets the time run out sends no choice at all. That probably goes through a different branch when the result is worked out, and with no card it should end just as a wrong answer does.

Both cases need the count in place before the room loads. Today a test does that by writing the property and then calling enter(), and it has to get the order right and know the property name. I prefer an overload of enter that takes the number of relive cards, writes it and then hands over to the existing method. The plain enter() keeps its signature and body, so the tests that want the seeded count read as before, and the ordering rule is stated in one place.

I consider passing the count through enter() everywhere, but that would make each ordinary test state a number it does not care about. Setting the state directly on QuestionDataManager is another route, and a worse one: it would skip the loading step, and the count the server hands out is exactly what these cases should start from.

The out dialog check is worth sharing too. The out test moves the clock a second per poll until the latest dialog is a WinnerResultDialog, then looks for text starting with "你打败了". The unanswered case ends in the same dialog, so I move those statements into a helper next to choose and call it from both. The out test still waits for isNotPlay() and for the question_state request before it reaches the dialog, so it loses nothing. I leave the request wait out of the helper, because the order of requests after a silent timeout is something I would rather not pin down.

Take a start of one card as the first example. Under the present lines there is no such round; the nearest one starts at 0, and "三个" on question 1 puts the user out at once. In the new case the top bar first shows "复活卡 1", then "三个" is chosen, and once "回答错误" appears the state must report 1 - 1 = 0 cards with isNotPlay() false. Then "10度" on question 2 is wrong with 0 cards, and the test waits for isNotPlay() to turn true. Checking the middle state matters: without it, a room that put the user out on the first mistake might go unnoticed until choose failed for a less obvious reason.

The second example starts at 0 and chooses nothing. The test waits until "三个" is on display, so the question has certainly been put, and then lets the ten seconds go by. The expected end is isNotPlay() true and the dialog with "你打败了", the same outcome the out test gets from a wrong click.

In the one-card case I stop at isNotPlay() and do not ask for the out dialog. The user goes out on question 2, and if the seed plays only two questions the end of the round probably follows closely, so which dialog is uppermost by then still has to be checked. Asserting it would tie the test to timing that is not its subject. The count and the playing flag are what this case exists to fix.

Cleaning up needs no new code. leave() already writes 2 whatever the count has become, so a start of 0 or 1 cannot reach the next test. Only its comment goes stale, since the value is now overwritten by the new form of enter and no longer by the out test itself, and I bring that wording into line. The remark in the out test about putting 2 back goes away together with the hand-written property, as the test no longer touches the shared data directly.

@@ -131,7 +131,7 @@
             // chat room before the next test.
             room.pause().stop().destroy();
         }
-        // Puts back the seeded relive-card count of 2, which the out test sets to 0, because the
+        // Puts back the seeded relive-card count of 2, which enter(int) overwrites, because the
         // object lives in the shared server data.
         cards().addProperty("resurrectionCardNum", 2);
         // Without this, the IM client would still report the previous user to the test that
@@ -144,6 +144,13 @@
         // The object held inside the server's data, so addProperty on it changes what later loads
         // of the quiz home receive.
         return server.data().getAsJsonObject("question_home_info").getAsJsonObject("user");
+    }
+
+    /** Enters the room as a user who holds the given number of relive cards. */
+    private Activity enter(int reliveCards) {
+        // Written before the room is built, so the room loads this count; leave() puts 2 back.
+        cards().addProperty("resurrectionCardNum", reliveCards);
+        return enter();
     }
 
     /** Starts the room as QuestionHomeFragment does, and runs it until the quiz timeline is loaded. */
@@ -184,6 +191,17 @@
 
     private static View answerView(Activity activity) {
         return activity.findViewById(R.id.question_answer_view);
+    }
+
+    /** Waits for the dialog that tells a user who is out how many others were beaten. */
+    private static void waitForOutDialog() {
+        waitFor(() -> {
+            // Each poll moves the clock another second, so the dialog can arrive on its own
+            // schedule.
+            advance(1000);
+            return ShadowDialog.getLatestDialog() instanceof WinnerResultDialog;
+        });
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你打败了"));
     }
 
     /** Chooses an option of the current question and waits until the server took it. */
@@ -273,22 +291,46 @@
 
     @Test
     public void aWrongAnswerWithoutAReliveCardPutsTheUserOutWithTheOutDialog() {
-        // With no relive card, the wrong "三个" puts the user out; leave() puts 2 back.
-        cards().addProperty("resurrectionCardNum", 0);
-        Activity activity = enter();
+        // With no relive card, the wrong "三个" puts the user out.
+        Activity activity = enter(0);
         advance(2500);
         choose(activity, 1, "三个");
         advance(10000);
         waitFor(() -> QuestionDataManager.getInstance().getState().isNotPlay());
         // Waits until the last request the server saw is a question_state call.
         waitFor(() -> !server.requests.isEmpty() && server.requests.get(server.requests.size() - 1).startsWith("question_state"));
-        waitFor(() -> {
-            // Each poll moves the clock another second, so the dialog can arrive on its own
-            // schedule.
-            advance(1000);
-            return ShadowDialog.getLatestDialog() instanceof WinnerResultDialog;
-        });
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你打败了"));
+        waitForOutDialog();
+    }
+
+    @Test
+    public void theLastReliveCardSavesOneWrongAnswerAndTheNextPutsTheUserOut() {
+        Activity activity = enter(1);
+        waitFor(() -> findText(activity.findViewById(R.id.question_top_view), "复活卡 1") != null);
+        advance(2500);
+        choose(activity, 1, "三个");
+        advance(10000);
+        waitFor(() -> findText(answerView(activity), "回答错误") != null);
+        QuestionDataManager.QuestionState state = QuestionDataManager.getInstance().getState();
+        // The only card is spent, 1 - 1 = 0, and the user stays in play.
+        assertEquals(0, state.getReliveNum());
+        assertFalse(state.isNotPlay());
+
+        advance(3000);
+        // The second mistake finds no card left.
+        choose(activity, 2, "10度");
+        advance(10000);
+        waitFor(() -> QuestionDataManager.getInstance().getState().isNotPlay());
+    }
+
+    @Test
+    public void anUnansweredQuestionWithoutAReliveCardPutsTheUserOut() {
+        Activity activity = enter(0);
+        advance(2500);
+        waitFor(() -> findText(answerView(activity), "三个") != null);
+        // No option is clicked, so the answer time runs out without a choice.
+        advance(10000);
+        waitFor(() -> QuestionDataManager.getInstance().getState().isNotPlay());
+        waitForOutDialog();
     }
 
     @Test
